The configuration that a signals request runs with can't be reached from outside this class without knowing its internal wiring. The config factory lives in a different field depending on mode. In mode 1 it is in signalsProvider. In mode 0 it is in resultProvider, and in mode 0 signalsProvider holds the request params. Code that reads the wrong field gets a pipeline or params instead of a configuration.

getResult already hides this split for the pipeline. I want the same mode-independent access for the signals configuration, both as a value and as a provider that can be read later. Worker creation should go through that same access, so the two can never disagree.

Both constructors create the same ConfigFactory over the component's configurationProvider, tagged 17, but they store it in different fields. The mode 1 constructor assigns it to signalsProvider. The mode 0 constructor assigns it to resultProvider. In mode 0, signalsProvider holds the ParamsProvider that feeds the pipeline. createWorker knows this: its mode 0 branch casts resultProvider.get() to SignalsConfig, and its default branch casts signalsProvider.get(). getResult does the same kind of switch for the timed pipeline, so callers never need to know which field holds it. Nothing like that exists for the configuration.

The gap matters because every field is public. A caller that wants the configuration the aggregator will use has to repeat the mode switch itself. Take a module built from SignalsParams, so mode is 1. If a caller reads resultProvider and casts to SignalsConfig, it gets the TimedPipelineFactory product, and the cast throws a ClassCastException. Take a module built from RequestParams, so mode is 0. Reading signalsProvider there returns whatever ParamsProvider with tag 3 yields, which is probably the RequestParams, and not a configuration at all. The current field comments even describe the config as "read as SignalsConfig in createWorker", which treats it as a private detail of worker creation.

I want two public accessors next to getResult. The first, getConfigProvider, returns the provider itself: resultProvider when mode is 0 and signalsProvider otherwise. This matches the existing rule that every value other than 0 counts as mode 1. Returning the provider lets a caller defer the read, which fits how the rest of the module passes SharedValueProvider instances around instead of values. The second, getConfig, simply reads that provider and casts to SignalsConfig, with the same cast createWorker performs today.

I also want createWorker to use getConfig in both branches instead of its own inline casts. Otherwise the mode-to-field mapping would exist in two places, and a future change to one constructor's wiring could update the accessor but not the worker, or the reverse. With one mapping, the configuration handed to SignalsAggregator is by construction the one a caller sees through getConfig. The order of calls inside each branch stays as it is. The config is still fetched after the scheduled executor in mode 0 and after the signal set is assembled in mode 1, so any side effects of provider reads keep their sequence.

I considered swapping the fields in one constructor so that the config always lives in the same field. That would make the layout uniform, but the fields are public and their contents per mode are documented. Some code elsewhere probably relies on resultProvider being the timed pipeline in mode 1 or requestProvider being it in mode 0. Moving values between fields would silently change what those reads return. Adding accessors leaves every field's content unchanged.

The comments need updating so they stay true. The javadoc on mode says createWorker and getResult treat nonzero as mode 1, and getConfigProvider now follows that rule too. The comments on signalsProvider and resultProvider say the config is read in createWorker, and they should say it is read through getConfig. The inline comments in both createWorker branches should name getConfig as the source while still explaining which field it lands on in that mode.

There is one edge case. ValueProviders.wrap may or may not cache its value, so calling getConfig twice might build two configurations. I return the provider as well so that a caller who cares can hold it and decide when to read. I won't add any caching myself. The aggregator already gets a fresh read per createWorker call today, and that stays.

A test should build one module of each kind over a component whose configurationProvider yields a known SignalsConfig. It should check that getConfig returns that config in both modes. It should check that getConfigProvider returns the same object as resultProvider for the RequestParams module and as signalsProvider for the SignalsParams module. It should also check that the aggregator from createWorker was built with a config equal to what getConfig returns. Finally, it should confirm that getResult still returns the pipeline in both modes.

@@ -19,15 +19,15 @@
 // Mode 0 is built from RequestParams, mode 1 from SignalsParams.
 public final class SignalsModule {
     /**
-     * Set to 0 or 1 by the constructor and never changed; createWorker and getResult treat every
-     * value other than 0 as mode 1.
+     * Set to 0 or 1 by the constructor and never changed; createWorker, getResult and
+     * getConfigProvider treat every value other than 0 as mode 1.
      */
     public final int mode;
 
     public final SdkComponent component;
     /**
-     * Mode 1: config factory over the component configuration, read as SignalsConfig in
-     * createWorker. Mode 0: the params provider that feeds the pipeline.
+     * Mode 1: config factory over the component configuration, read as SignalsConfig through
+     * getConfig. Mode 0: the params provider that feeds the pipeline.
      */
     public final SharedValueProvider signalsProvider;
     /**
@@ -37,7 +37,7 @@
     public final SharedValueProvider requestProvider;
     /**
      * Mode 1: the timed pipeline returned by getResult. Mode 0: config factory read as
-     * SignalsConfig in createWorker.
+     * SignalsConfig through getConfig.
      */
     public final SharedValueProvider resultProvider;
     /**
@@ -166,9 +166,9 @@
                     ScheduledExecutorService detachExecutor =
                             (ScheduledExecutorService) this.component.scheduledExecutorProvider.get();
 
-                    // In mode 0 resultProvider holds the configuration, so this yields a
-                    // SignalsConfig rather than a pipeline.
-                    SignalsConfig signalsConfig = (SignalsConfig) this.resultProvider.get();
+                    // getConfig reads resultProvider in mode 0, where it holds the configuration
+                    // rather than a pipeline.
+                    SignalsConfig signalsConfig = getConfig();
                     SignalsMonitor monitor = (SignalsMonitor) this.component.monitorProvider.get();
 
                     HashSet<TimedSignalSource> typedAdSignals = new HashSet<>();
@@ -351,8 +351,8 @@
                                     adFormatSource,
                                     signalSources);
 
-                    // In mode 1 the configuration comes from signalsProvider.
-                    SignalsConfig signalsConfig = (SignalsConfig) this.signalsProvider.get();
+                    // In mode 1 getConfig reads the configuration from signalsProvider.
+                    SignalsConfig signalsConfig = getConfig();
                     SignalsMonitor monitor = (SignalsMonitor) this.component.monitorProvider.get();
 
                     return new SignalsAggregator(context, executor, signals, signalsConfig, monitor);
@@ -372,4 +372,26 @@
                 return (SignalsPipeline) this.resultProvider.get();
         }
     }
+
+    /**
+     * Returns the provider of the signals configuration for this module's mode: resultProvider in
+     * mode 0, signalsProvider in mode 1. The provider is returned without being read, so a caller
+     * can defer fetching the configuration.
+     */
+    public final SharedValueProvider getConfigProvider() {
+        switch (this.mode) {
+            case 0:
+                return this.resultProvider;
+            default:
+                return this.signalsProvider;
+        }
+    }
+
+    /**
+     * Reads the signals configuration from the provider picked by getConfigProvider; createWorker
+     * hands the configuration read this way to the aggregator.
+     */
+    public final SignalsConfig getConfig() {
+        return (SignalsConfig) getConfigProvider().get();
+    }
 }
